The audio genre dialog uses genre id 0 to mean "nothing tapped yet", so confirming needs a separate fallback, and a tapped genre whose id really is 0 is replaced by the first one. Simplify this so that the checked genre is always searched.

The dialog shows its list with item 0 already checked, and that pre-check fires no click. The handler keeps a `genreId` that starts at 0, overwrites it on each tap, and on OK treats 0 as "no selection made" and looks up the first genre's id instead. So one variable carries both an id and an "unset" marker, the choice is turned into an id in two places, and nothing separates an untouched dialog from a tapped genre whose id is 0.

What the dialog really knows is which row is checked, and that always has a valid starting value: row 0. I keep that index in `selected`, pass the same variable as the initially checked item, and let a tap only store `which`. The id is then read once, on OK, as `genres[selected].id!!`, and the fallback goes away because the starting index already points at the first genre. A nullable `genreId` would also separate "unset" from 0, but it would keep the fallback and the second lookup.

Take genres with ids 5 and 8. Confirming without a tap gives `&genre=5` now and afterwards, and tapping the second row gives `&genre=8` both ways. With ids 5 and 0, tapping the second row gives `&genre=5` today, because the 0 is mistaken for "unset"; afterwards it gives `&genre=0`. An empty list still returns before any lookup, so index 0 is never read from it.

One timing shift follows: a genre without an id now fails on OK rather than on the tap, and only if it is still the checked one. `AlbumsFragment` creates the dialog with the no-argument constructor, which is unaffected. A test should pin down the url for an untouched dialog, for a tap on a later row, for two taps where the last one wins, and for a tapped genre with id 0.

@@ -36,19 +36,19 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        var genreId = 0
+        // Index into genres of the checked item.
+        var selected = 0
         val url = UrlBuilder.getAudioUrlFromPreferences(activity!!.getPreferences(Context.MODE_PRIVATE).getString("menu_audio_url", ""))
         val builder = AlertDialog.Builder(context)
-        // The pre-checked item 0 fires no click, so genreId stays 0 until tapped.
+        // The pre-checked item fires no click, so selected already starts at its index.
         builder.setTitle(R.string.search_by_genre)
-                .setSingleChoiceItems(arraygenre, 0, DialogInterface.OnClickListener { dialog, which -> genreId = genres[which].id!! })
+                .setSingleChoiceItems(arraygenre, selected, DialogInterface.OnClickListener { dialog, which -> selected = which })
                 .setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, which ->
                     // With no genre loaded there is nothing to search by.
                     if (genres.isEmpty()) return@OnClickListener
                     val audioList = AlbumsFragment()
                     val lArgs = Bundle()
-                    // No selection made: fall back to the first genre
-                    if (genreId == 0) genreId = genres[0].id!!
+                    val genreId = genres[selected].id!!
                     // Appended with '&', so url already carries a query; id 5 adds "&genre=5".
                     lArgs.putString("url", "$url&genre=$genreId")
                     audioList.arguments = lArgs
